The report filter dialog cannot survive a screen rotation or any other recreation. Today it simply closes itself, so a user who has picked a range (often a custom range) and a status for type 24 or 22 reports loses all of it and has to start over. A custom range picker left open during the rotation also loses its connection to the filter. The dialog should come back as it was: same range in the label, same report type, same unsent status choice. Generate should still reach the report screen, and the open range picker should still update the filter.

Right now onCreate dismisses the dialog whenever savedInstanceState is non-null. The comment in newInstance explains why. The callback, the report type and the parsed dates are set straight onto fields, not kept as arguments. So a fragment the framework rebuilds comes back with the field defaults: reportCallback is null, reportType is 0, and fromDate and toDate are both the creation time. Closing it was the cheapest way to avoid a dialog that shows the wrong range, hides the status section, and crashes on Generate when it calls onResponse2 on a null listener. The cost falls on the user. Rotating the phone throws away the whole filter.

There is a second, quieter loss in the status handling. pendingInStat is static, so in the same process the unsent radio choice does outlive the old instance. But onCreateView always checks the button for savedInStat and then resets pendingInStat to savedInStat. So even if the dialog were kept alive, a fresh view would discard the choice the user had just made. And if the process itself dies, both statics go back to 6, and nothing remembers the unsent choice at all.

A third piece is the custom range picker. Case 10 of onItemClick shows a separate DatePickerDialog on the activity's framework fragment manager, under the tag "fragment_edit_in_date_picker", with this filter as its listener. That picker is restored on its own after a recreation, and its listener is not carried along. Finishing it after a rotation therefore cannot reach the new filter.

My plan is to keep the state in the normal Android place. An onSaveInstanceState override writes fromDate and toDate as millisecond longs, reportType as a byte and pendingInStat as a byte, under private key constants. onCreate reads them back whenever a saved state is present, through a small restoreState helper. Each entry is taken only if its key is present, so a bundle saved before this change, or one missing a key, just leaves the field default in place. The helper also sets a restoredState flag that onCreateView consults.

I thought about moving the type and dates into the arguments bundle inside newInstance instead. That would cover the initial values, but not what the user changes later. Presets and custom ranges replace fromDate and toDate long after newInstance has returned, and the unsent radio choice never exists at newInstance time at all. Saved instance state captures the current values at the moment of recreation, which is what the user expects to see. The direct field assignments in newInstance stay as they are, so callers that pass (byte) reportType and null, or a two-entry date array, behave exactly as before.

The callback cannot be saved; it is an arbitrary ResponseListener. The usual way out is to find it again from the fragment's surroundings. A findCallback helper tries getParentFragment() first and then getActivity(), and returns whichever implements ResponseListener. The caller creates the dialog from inside ReportFragment, passing itself as the callback. So when the dialog is shown on a child fragment manager, the parent fragment is probably exactly that listener. I rejected setTargetFragment in newInstance. newInstance cannot know which fragment manager the caller will show the dialog on, and a target outside that manager makes the framework fail when it saves state. That would turn a lost dialog into a crash. When neither the parent fragment nor the activity is a listener, onCreate still dismisses, just as today, because a dialog that cannot deliver its result is worse than none. So the new path can only keep more dialogs alive than before, never fewer working ones.

In onCreateView the long preselection switch moves into a checkInStatButton helper that takes the byte to show. Its mapping is unchanged, and an unknown value still checks nothing. A fresh dialog keeps today's behaviour exactly: it checks savedInStat and then sets pendingInStat to savedInStat, discarding any stale choice left by a dialog closed without Generate. A recreated dialog checks pendingInStat and leaves it alone. The listener is still attached only after the preselection, so setChecked does not pass through it, and I keep that comment true. When the dialog's own view state is restored later, the radio group may re-check the same button. That only routes the same id through inStatListener and sets pendingInStat to the value it already holds.

For the picker, I give its tag a constant and use it in case 10, so the string lives in one place. An onStart override looks the tag up in getActivity().getFragmentManager(). If it finds a DatePickerDialog there, it points that dialog back at this instance with setOnDateSetListener. onStart is the right moment because both fragment managers have finished restoring by then, while onCreate may run before the framework-side picker exists. I reattach only when reportCallback is non-null. A filter that is about to dismiss itself should not capture the range a user picks next.

Consider a user on a type 24 report who chooses the custom option, picks the 1st to the 15th of March, and taps the paid radio button, which sets pendingInStat to 3. Then they rotate. Today the recreated dialog dismisses itself in onCreate. The range is gone, and when they reopen the filter, onCreateView checks the button for savedInStat, probably still 6, and resets pendingInStat to 6. With the change, onSaveInstanceState stores the two dates, 24 and 3. The recreated dialog restores them, finds ReportFragment as its callback when it sits on the child manager, shows the March range in the label, makes sortInStatLayout visible because reportType is 24 again, and checks the paid button. Generate then sends inDateFrom "2024-03-01", inDateTo "2024-03-15" and inStat 3.

Second example: the same rotation while the custom picker is still open, with no range chosen yet. Today the filter is gone, so whatever the user picks goes nowhere. With the change, onStart hands the picker this instance again. Choosing the 2nd to the 9th runs onDateSet here, replacing fromDate and toDate and refreshing the label, as it would without the rotation.

Some edge cases. A report type other than 24 or 22 is saved and restored too, so the status section stays at its layout visibility and Generate still sends 6 for a GONE section. savedInStat is deliberately not saved: it only changes on Generate, and Generate dismisses the dialog, so no live dialog ever owns a savedInStat that differs from the process one. The comment on fromDate and toDate about their defaults stays accurate. After a restore, fromDate and toDate become two separate Date objects, but the code only ever replaces those fields and never mutates a shared one.

The comments that the change makes false need mending. The one in newInstance claims a recreated instance has nothing, and the one in onCreate claims every recreated dialog closes at once. I rewrite both to describe the saved state and the callback lookup, and I add a sentence to the class comment about recreation.

A test should recreate the hosting activity while the filter is open for type 24, with rbInPaid checked. It should then assert that the fragment is still attached, that sortInStatLayout is VISIBLE, that rbInPaid is checked, that pendingInStat is 3, and that fromDate and toDate match the values set before recreation. A second case should give a host where neither the parent nor the activity is a listener and confirm that the dialog still dismisses. The existing checks, which set savedInStat and pendingInStat to 6 and then check rbInPaid, should pass unchanged, since a fresh dialog follows the old path.

@@ -4,7 +4,9 @@
  * dates as yyyy-MM-dd strings. fromDate and toDate hold the range; each preset in onItemClick and
  * each custom range in onDateSet replaces them and refreshes the label. Radio clicks change only
  * the static pendingInStat, which Generate copies to the static savedInStat, so the last generated
- * status preselects the next dialog opened in the same process.
+ * status preselects the next dialog opened in the same process. A dialog recreated by the system
+ * keeps its range, report type and unsent status, and finds its callback again from the parent
+ * fragment or the activity; without one it closes.
  */
 package app.invoice.edit;
 
@@ -51,6 +53,18 @@
      * unsent choice. Both start at 6, the value the rbInStatAll button sets.
      */
     public static byte savedInStat = 6, pendingInStat = savedInStat;
+    /**
+     * Keys under which the range, the report type and the unsent status survive a recreation of
+     * the dialog.
+     */
+    private static final String STATE_FROM_DATE = "report_filter_from_date";
+    private static final String STATE_TO_DATE = "report_filter_to_date";
+    private static final String STATE_REPORT_TYPE = "report_filter_report_type";
+    private static final String STATE_PENDING_IN_STAT = "report_filter_pending_in_stat";
+    /**
+     * Tag of the custom range picker, so a recreated filter can find it again.
+     */
+    private static final String DATE_PICKER_TAG = "fragment_edit_in_date_picker";
     public ImageView datePickerButton;
     public Button generateButton, cancelButton;
     public AutoCompleteTextView datePickerView;
@@ -67,6 +81,11 @@
      * Only 24 and 22 show the status section; for any other value status 6 is sent.
      */
     public byte reportType;
+    /**
+     * True when this instance took its state back from a recreation; onCreateView then shows the
+     * unsent status instead of the last generated one.
+     */
+    private boolean restoredState;
     public RadioGroup inStatGroup;
     /**
      * Maps each radio button to a status code in pendingInStat; an unlisted id leaves it as it
@@ -106,8 +125,9 @@
      */
     public static ReportFilterFragment newInstance(ResponseListener callback, Byte type, String[]
             dateRange) {
-        // The callback, type and dates are set as fields, not arguments, so a recreated instance
-        // would have none of them. dateRange needs at least two entries. If parsing fails, the
+        // The callback, type and dates are set as fields, not arguments. A recreated instance gets
+        // the type and the current dates back from its saved state and looks the callback up
+        // again. dateRange needs at least two entries. If parsing fails, the
         // dates keep their defaults; if only the second entry fails, fromDate holds the parsed day
         // and toDate stays at the creation time.
         ReportFilterFragment fragment = new ReportFilterFragment();
@@ -130,11 +150,74 @@
 
         setStyle(0, com.vegantaram.android.invoice_free.R.style.AppTheme_PickerDialog);
 
-        // a recreated filter dialog is closed right away
+        // A recreated dialog takes its range, report type and unsent status from the saved state.
+        // The callback cannot be saved, so it is looked up again; only when none is found is the
+        // dialog closed right away, as it could not deliver a result.
         if (savedInstanceState != null) {
-            dismiss();
-        }
-
+            restoreState(savedInstanceState);
+            if (reportCallback == null) {
+                reportCallback = findCallback();
+            }
+            if (reportCallback == null) {
+                dismiss();
+            }
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A custom range picker still open from before a recreation has lost its listener, so its
+        // result is routed to this instance again. A filter without a callback is closing and
+        // takes nothing.
+        if (reportCallback != null) {
+            Object picker = getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (picker instanceof DatePickerDialog) {
+                ((DatePickerDialog) picker).setOnDateSetListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        outState.putLong(STATE_TO_DATE, toDate.getTime());
+        outState.putByte(STATE_REPORT_TYPE, reportType);
+        outState.putByte(STATE_PENDING_IN_STAT, pendingInStat);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing entry leaves its field as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_FROM_DATE)) {
+            fromDate = new Date(state.getLong(STATE_FROM_DATE));
+        }
+        if (state.containsKey(STATE_TO_DATE)) {
+            toDate = new Date(state.getLong(STATE_TO_DATE));
+        }
+        if (state.containsKey(STATE_REPORT_TYPE)) {
+            reportType = state.getByte(STATE_REPORT_TYPE);
+        }
+        if (state.containsKey(STATE_PENDING_IN_STAT)) {
+            pendingInStat = state.getByte(STATE_PENDING_IN_STAT);
+        }
+        restoredState = true;
+    }
+
+    /**
+     * The parent fragment, else the activity, if it is a ResponseListener; otherwise null.
+     */
+    private ResponseListener findCallback() {
+        if (getParentFragment() instanceof ResponseListener) {
+            return (ResponseListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResponseListener) {
+            return (ResponseListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -207,41 +290,52 @@
             sortInStatLayout.setVisibility(View.VISIBLE);
         }
 
-        // Preselects the button for the last generated status; an unknown value checks nothing.
-        switch (savedInStat) {
-            case 2:
-                ((RadioButton) inStatGroup.findViewById(com.vegantaram.android.invoice_free.R.id
-                        .rbPpaid)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) inStatGroup.findViewById(com.vegantaram.android.invoice_free.R.id
-                        .rbInPaid)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) inStatGroup.findViewById(com.vegantaram.android.invoice_free.R.id
-                        .rbInDue)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) inStatGroup.findViewById(com.vegantaram.android.invoice_free.R.id
-                        .rbInDueAndPpaid)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) inStatGroup.findViewById(com.vegantaram.android.invoice_free.R.id
-                        .rbError)).setChecked(true);
-                break;
-            case 6:
-                ((RadioButton) inStatGroup.findViewById(com.vegantaram.android.invoice_free.R.id
-                        .rbInStatAll)).setChecked(true);
-                break;
-            default:
-                break;
-        }
-        // Discards any choice left in pendingInStat by an earlier dialog closed without Generate.
-        // The listener is attached only after the preselection, so setChecked above does not go
-        // through it.
-        pendingInStat = savedInStat;
+        // A fresh dialog preselects the last generated status and discards any choice left in
+        // pendingInStat by an earlier dialog closed without Generate. A recreated dialog keeps and
+        // shows its unsent choice instead. The listener is attached only after the preselection,
+        // so setChecked does not go through it.
+        if (restoredState) {
+            checkInStatButton(pendingInStat);
+        } else {
+            checkInStatButton(savedInStat);
+            pendingInStat = savedInStat;
+        }
         inStatGroup.setOnCheckedChangeListener(inStatListener);
         return v;
+    }
+
+    /**
+     * Checks the radio button for the given status code; an unknown value checks nothing.
+     */
+    private void checkInStatButton(byte inStat) {
+        switch (inStat) {
+            case 2:
+                ((RadioButton) inStatGroup.findViewById(com.vegantaram.android.invoice_free.R.id
+                        .rbPpaid)).setChecked(true);
+                break;
+            case 3:
+                ((RadioButton) inStatGroup.findViewById(com.vegantaram.android.invoice_free.R.id
+                        .rbInPaid)).setChecked(true);
+                break;
+            case 1:
+                ((RadioButton) inStatGroup.findViewById(com.vegantaram.android.invoice_free.R.id
+                        .rbInDue)).setChecked(true);
+                break;
+            case 5:
+                ((RadioButton) inStatGroup.findViewById(com.vegantaram.android.invoice_free.R.id
+                        .rbInDueAndPpaid)).setChecked(true);
+                break;
+            case 4:
+                ((RadioButton) inStatGroup.findViewById(com.vegantaram.android.invoice_free.R.id
+                        .rbError)).setChecked(true);
+                break;
+            case 6:
+                ((RadioButton) inStatGroup.findViewById(com.vegantaram.android.invoice_free.R.id
+                        .rbInStatAll)).setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -373,7 +467,7 @@
                 int fromDay = c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = DatePickerDialog.newInstance(this, fromYear, fromMonth, fromDay);
 
-                dialog.show(getActivity().getFragmentManager(), "fragment_edit_in_date_picker");
+                dialog.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
                 break;
             default:
                 break;
